The pre-request checks are exercised only through getPortrait and clearData. sendFeedback, the only call that writes tags, is never driven into a missing context, the main thread, an old Android version, limited ad tracking or missing Play services. A regression there would go unnoticed. The same checks should be pinned for feedback too, and it should be confirmed that none of these failures reaches the server.

Today callerChecksFailBeforeAnyRequest feeds a null context to getPortrait and calls clearData directly on the test thread. It then lowers SDK_INT to 13 and fetches again. It ends with assertNull(server.lastRequest) and a comment about "the three checks". adIdChecksFailBeforeAnyRequest works the same way, but only through getPortrait. It turns on limited tracking, then removes the Play services package, and asserts that the server saw nothing. sendFeedback appears only in the happy-path test and the unknown-area case. If its own guard were dropped or reordered, a feedback could go out from the main thread or without an ad id, and no test would catch it.

I do not want a separate test per listener type. I extend the two existing tests so each check is shown side by side for both calls. The existing sendFeedback helper already goes through offMain, which asserts exactly one listener call. So the SDK, limited-tracking and Play services cases need only one line each. The null-context case cannot use the helper, because the helper always passes app. It gets its own Result and an explicit offMain call, the same way the getPortrait null-context case does. The main-thread case calls sendFeedback directly on the test thread, the same way the clearData case does, and checks calls is 1 as well as the code.

The SDK override has to cover the feedback call too, so that call goes inside the existing try, before the finally restores the real value. The final assertNull then covers both calls. The comment "none of the three checks" stops being accurate once sendFeedback runs the same checks, so I reword it. In the ad id test the limited-tracking setting stays 1 when the package is removed. The existing comment already says the package check comes first, so the feedback call there should also report ERROR_NO_PLAY_SERVICES. sendFeedback probably needs the ad id as much as getPortrait does, since clearData's comment says the server keys records by ad id. The expected codes rest on that.

Take, for example, sendFeedback(null, "partner", "secret", "user", "interests", ["golf"], null, null, r) on a worker thread. Nothing asserts on it today. Under the new lines it must give r.calls == 1, r.errorCode == ERROR_CONTEXT_NULL and no server request. With SDK_INT at 13, the helper call sendFeedback("interests", ["golf"], null, null) must answer ERROR_ANDROID_VERSION. With limit_ad_tracking at 1 it must answer ERROR_LIMITED_AD_TRACKING_ENABLED, and after the package is removed, ERROR_NO_PLAY_SERVICES.

The remaining risk is order. Each feedback call runs after a getPortrait call in the same test, so a feedback that wrongly reached the server would still leave lastRequest non-null. The final assertNull therefore catches a leak from either call.

@@ -175,10 +175,22 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
         try {
             assertEquals(IxberiaPortrait.ERROR_ANDROID_VERSION, getPortrait("secret").errorCode);
+            assertEquals(IxberiaPortrait.ERROR_ANDROID_VERSION, sendFeedback("interests", Arrays.asList("golf"), null, null).errorCode);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Still null, which shows that none of the three checks reached the server.
+
+        // sendFeedback runs the same caller checks; the helper always passes app, so the null
+        // context goes through offMain directly.
+        Result feedbackNoContext = new Result();
+        offMain(feedbackNoContext, () -> IxberiaPortrait.sendFeedback(null, "partner", "secret", "user", "interests", Arrays.asList("golf"), null, null, feedbackNoContext));
+        assertEquals(IxberiaPortrait.ERROR_CONTEXT_NULL, feedbackNoContext.errorCode);
+
+        Result feedbackOnMain = new Result();
+        IxberiaPortrait.sendFeedback(app, "partner", "secret", "user", "interests", Arrays.asList("golf"), null, null, feedbackOnMain);
+        assertEquals(1, feedbackOnMain.calls);
+        assertEquals(IxberiaPortrait.ERROR_RUNNING_ON_UI_THREAD, feedbackOnMain.errorCode);
+        // Still null, which shows that none of these checks reached the server, for either call.
         assertNull(server.lastRequest);
     }
 
@@ -187,11 +199,14 @@
         // The shadow reads this setting, and 1 means limited tracking.
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
         assertEquals(IxberiaPortrait.ERROR_LIMITED_AD_TRACKING_ENABLED, getPortrait("secret").errorCode);
+        // Feedback needs the ad id as well, so it stops on the same check.
+        assertEquals(IxberiaPortrait.ERROR_LIMITED_AD_TRACKING_ENABLED, sendFeedback("interests", Arrays.asList("golf"), null, null).errorCode);
 
         // Without the package, the shadow throws GooglePlayServicesNotAvailableException. The
         // tracking setting from above is still 1, but the package check comes first.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         assertEquals(IxberiaPortrait.ERROR_NO_PLAY_SERVICES, getPortrait("secret").errorCode);
+        assertEquals(IxberiaPortrait.ERROR_NO_PLAY_SERVICES, sendFeedback("interests", Arrays.asList("golf"), null, null).errorCode);
         assertNull(server.lastRequest);
     }
 
